Flipping a cutout that has a drop shadow also flips the direction in which the shadow falls. A shadow set to fall to the right of the image jumps to the left after a flip, although the shadow settings have not changed, so the cutout no longer matches the light direction the user chose. The shadow should keep the side given by its horizontal offset whether or not the cutout is flipped, while its outline still matches the mirrored image. This should hold as soon as the cutout is flipped and also in copies of a flipped cutout. Unflipped cutouts should look as they do now.

The image and its shadow live in one container, and `imageScale` is applied as `containerLayout.scaleX`. `flip()` multiplies `imageScale` by -1, so a flip mirrors everything inside that container. For the image that is exactly what the user wants. For the shadow it is only half right, because the outline has to be mirrored along with the image but the direction of the offset does not.

The cause is the place where the offset is applied. `updateShadow` draws the image into the shadow bitmap at `shadowXOffset` and `shadowYOffset`, so the displacement is part of the bitmap before the container transforms it. When `scaleX` is negative, a displacement to the right inside the bitmap becomes a displacement to the left on screen. Nothing in the drawing call takes the sign of `imageScale` into account.

With numbers, take `shadowXOffset` = 10 and `shadowYOffset` = 10. At `imageScale` 1 the bitmap is drawn at 10, 10 and the shadow falls to the right and below. After a flip `imageScale` is -1, the bitmap is still drawn at 10, 10, and the mirror puts the shadow to the left and below. The new code draws it at -10, 10 in the flipped case, and the mirror turns the -10 back into a shift to the right. With `shadowXOffset` = -6 the same rule gives 6 in the bitmap and a shadow on the left on screen, as the setting asks.

The smallest correct fix is therefore to negate the horizontal offset at drawing time whenever `imageScale` is below zero. I put that in `bitmapShadowXOffset`, next to `imageScale`, because the two only make sense together. The stored `shadowXOffset` stays as the user set it. Negating the stored value inside `flip()` would look shorter, but any control that reads the offset would then show a different number after each flip, and setting `imageScale` directly would bypass the correction.

I also consider moving the mirroring from the container to the image view alone. The shadow view would then stay unmirrored and keep its direction, but its outline would no longer match the image, so the bitmap would have to be drawn through a mirroring matrix instead. That still means redrawing the shadow on every flip, and it changes how the two views are kept in step. Leaving the container mirrored and correcting one coordinate is simpler.

Correcting the drawing is not enough by itself. Today the `imageScale` observer only sets `scaleX`, so the shadow bitmap made before a flip would stay on screen with the old offset until something else refreshed it. The observer therefore has to call `updateShadow()` as well. `Delegates.observable` runs its callback after the new value has been stored, so `bitmapShadowXOffset` already sees the new sign when the shadow is redrawn.

Rebuilding a shadow includes a blur, so I do not want it on every change of `imageScale`. The bitmap depends only on whether the value is negative, so the observer compares the signs of `old` and `new`. A change from 1 to -1 rebuilds the shadow, whereas a change from 1 to 1.5 only updates `scaleX`, as it does now. Zero counts as not mirrored, which is harmless because nothing is visible at that scale.

Copies need the same result, because `CollageLayoutView` makes its cutouts through `CutoutOverlay.from`. `copyFromOverlay` assigns `imageScale` before the shadow settings, and that order suits the new observer. A fresh copy probably still has its shadow switched off at that point, so no shadow is built with offsets that are about to be replaced. I keep the order and explain it in a comment, since someone could otherwise rearrange those assignments without noticing the cost. An existing overlay with a visible shadow may do one extra rebuild if the copied sign differs, which I accept.

The vertical offset needs no correction, since only `scaleX` is ever changed here. Room inside the bitmap is not a new concern either: the inset is the same on both sides, so an offset that fits to the right also fits to the left. If a flip happens before the image has loaded, `updateShadow()` should have no bitmap to work with and return, and the later build will read the current sign. That early return is worth checking when the observer starts calling it.

A test should pin down the horizontal position passed to the bitmap draw for both signs of `imageScale`, with a positive and a negative `shadowXOffset`. It should also check that one `flip()` refreshes a visible shadow, that two flips restore the first position, and that `shadowXOffset` itself never changes. A copy of a flipped overlay should draw at the same position as its source. The visible consequence for callers is that flipped cutouts with a nonzero horizontal offset now show their shadow on the other side, which is the purpose of the change.

@@ -3,8 +3,9 @@
  * behind it in the same frame. The loaded bitmap is wrapped in an inset so the shadow has room.
  * Each time the inset drawable is set, the shadow is rebuilt: the image is drawn at an offset,
  * blurred, then tinted and faded. Horizontal flipping negates the container's scaleX, which
- * mirrors the image and shadow together. A copy is made by building a new overlay and then copying
- * over the scale and shadow settings.
+ * mirrors the image and the outline of the shadow together. The horizontal shadow offset is negated
+ * in the bitmap of a flipped overlay, so the shadow keeps falling to the same side on screen. A copy
+ * is made by building a new overlay and then copying over the scale and shadow settings.
  */
 package com.prineno.editor
 
@@ -70,13 +71,24 @@
   }
   /**
    * Only scaleX is applied, so a value of -1 mirrors the image horizontally while its height stays
-   * as it is.
+   * as it is. The shadow is redrawn when the sign changes, because its offset depends on it.
    */
   override var imageScale: Float by Delegates.observable(1F) { _, old, new ->
     if (old != new) {
       containerLayout.scaleX = new
-    }
-  }
+      // Other changes of scale leave the shadow bitmap valid, so they do not pay for a new blur.
+      if (isMirrored(old) != isMirrored(new)) {
+        updateShadow()
+      }
+    }
+  }
+  /**
+   * The horizontal offset at which the image is drawn into the shadow bitmap. The container mirrors
+   * that bitmap when imageScale is negative, so the offset is negated here to cancel the mirroring:
+   * a shadowXOffset of 10 is drawn at -10 and still appears to the right of the image.
+   */
+  private val bitmapShadowXOffset: Float
+    get() = if (isMirrored(imageScale)) -shadowXOffset else shadowXOffset
   private val imageView: SVGImageView = object : SVGImageView(context) {
     override fun setImageDrawable(drawable: Drawable?) {
       super.setImageDrawable(drawable)
@@ -142,6 +154,8 @@
       return PointF(baseDimension, desiredAspect * baseDimension)
     }
   fun copyFromOverlay(overlay: CutoutOverlay) {
+    // The scale comes first. A new overlay still has its shadow switched off here, so a mirrored
+    // scale does not build a shadow from settings that are replaced just below.
     imageScale = overlay.imageScale
     shouldShowShadow = overlay.shouldShowShadow
     shadowXOffset = overlay.shadowXOffset
@@ -162,10 +176,11 @@
       return
     }
     // The canvas is cleared first so no earlier shadow remains. The image is then drawn shifted by
-    // the offsets, which the 40-pixel inset keeps inside the bitmap.
+    // the offsets, which the 40-pixel inset keeps inside the bitmap. The inset is the same on both
+    // sides, so this also holds for the negated horizontal offset of a flipped overlay.
     val canvas = Canvas(shadowBitmap).apply {
       drawColor(0, PorterDuff.Mode.CLEAR)
-      drawBitmap(drawableBitmap, shadowXOffset, shadowYOffset, null)
+      drawBitmap(drawableBitmap, bitmapShadowXOffset, shadowYOffset, null)
     }
     shadowImageView.setImageDrawable(
        BitmapDrawable(
@@ -211,6 +226,11 @@
       }
     }
   }
+  private fun isMirrored(scale: Float): Boolean = scale < 0F
+  /**
+   * Mirrors the image and the outline of its shadow. The shadow settings are left alone, and the
+   * shadow stays on the side that shadowXOffset asks for.
+   */
   override fun flip() {
     imageScale *= -1
   }
